A footer component cannot say anything of its own. Every footer in a document shows the same fixed title as its label and description, and saving one records nothing beyond the element name, so two footers cannot be told apart. Let a footer hold an optional single line of text that code can set, read and clear. Once set, it should serve as the description and, shortened when long, as the label. It must survive save and load, and text that XML cannot hold should be refused when it is set. Footers without text must look and save as they do today.

Today a footer has no state that belongs to it. Both getLabel and getDescription return the static title, so whatever the user means a particular footer to be, the program has one and the same string for it. The XML side agrees with that: writeItem only sets the element name, and readItem has an empty body. The cause of the problem is therefore not a faulty display but a missing property, and the display and storage methods have to learn about it together.

The smallest useful property is a line of text. I considered richer ideas, such as separate left and right parts or an alignment, but nothing in this class would make use of them, and they would be stored values without any effect. Text has an immediate use here, because the class already has two methods whose whole purpose is to describe the component in words. I call the property footerText, not just text, since the superclass probably has general properties of its own and a plain name is more likely to clash.

The existing constructor calls matter. LabelledContainer, Component2 and ItemEditorDialog all create footers with new Footer() and no arguments, so the text has to be optional and start out unset. I represent unset as null and let both display methods fall back to title in that case. A footer created in any of those places then gives exactly the label and description it gives now, until somebody sets a text on it. Offering the text in the dialog is a separate step that this class only makes possible.

For storage I choose an attribute on the footer's own element over a child element. Component2 picks the class to create by comparing element names, so a nested element could well be taken for a component by whatever walks the tree, while an extra attribute is likely to be ignored by code that does not ask for it. The attribute is written only when there is text. A document whose footers have none gets no new attribute, so saved output for existing documents does not change.

Reading is the mirror image. getAttributeValue returns null when the attribute is absent, and I pass that result straight to the setter, which treats null as no text. Documents saved before this feature load with the fixed title, as they should. It also means that reading into a footer that already has a text clears the old value when the element has none, so nothing stale is left behind. On the writing side I remove the attribute when the text is null, for the same reason: the element is handed in from outside, and it might carry an earlier value.

An attribute has one known weakness, which is line breaks. An XML parser normalises raw line breaks in attribute values to spaces, and whether they survive depends on how the writer escapes them. I do not want the text to differ before and after a save, so the setter settles the matter at once: every run of white space becomes one space, and the ends are stripped. The stored value is then always a single line with single spaces. A footer is naturally a short line, so I think this loses little, and the documentation of the setter says it openly.

Some characters cannot appear in XML at all, such as most control characters. If the setter accepted them, the failure would probably come from setAttribute during a save, far from the place where the bad text came in and at the worst moment for the user. I check the text with JDOM's own Verifier.checkCharacterData in the setter instead and throw an IllegalArgumentException that includes the reason it returns. Using the library's check avoids a second, slightly different definition of legal characters. The field is assigned only after the check, so a refused text leaves the previous one in place.

The label and the description deserve different treatment. A label probably ends up in narrow places such as a tree or a diagram, so I limit it to 40 characters including three dots. The description has no such pressure and returns the whole line, which gives the user somewhere to see what the label cuts off. I count code points, not char values, so that the cut never falls between the two halves of a surrogate pair and leaves a broken character at the end.

An example shows the difference. Take the text "Page notes", a line break, two spaces and "draft". At present there is nowhere to put it, and both methods return title. With the property in place the setter stores "Page notes draft", label and description both return exactly that, and the element gets a footerText attribute with the same value. Reading that element into a new footer goes through the setter again, and since the value is already normalised, it comes out unchanged.

A longer case exercises the limit. "Figures are provisional until the annual audit is complete" has 58 characters, so the description returns it in full, while the label keeps the first 37 and becomes "Figures are provisional until the ann...", which is 40 in all. A text of exactly 40 characters is not touched, because the comparison allows equality. If the cut happens to fall just after a space, that space is stripped before the dots, and the label is then a little shorter than the limit.

Cloning needs a look, though I expect no work there. The new field is a String, which is immutable, so an ordinary shallow copy is enough for a cloned footer to keep the text and still be changed independently. That rests on the superclass clone ending in Object.clone, which is probably so but should be checked. It is also worth checking whether other components announce property changes to the model in some way, as a dialog that later sets this text may need the same.

Tests should pin down the unset state first: label and description equal to each other, and no footerText attribute after writing. Then come a round trip through writeItem and readItem, a blank string clearing an existing text, an element without the attribute clearing it too, and writing an unset footer to an element that still has an old attribute. For the label, texts of 40 and 41 characters fix the boundary, and one with a supplementary character near the cut guards the code point counting. Finally, a text with an embedded null character must be refused with the earlier text intact.

@@ -6,13 +6,29 @@
 import javax.swing.Icon;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
+/**
+ * The footer component. It can carry a single line of its own text, which then
+ * stands for the component wherever its label or description is shown.
+ */
 public class Footer extends Component2 {
     public static final String elementName = unscramble(toScrambledChars(""));
 
     private static final String title = ResourceManager.getInstance().getString(unscramble(toScrambledChars("")));
 
     public static final Icon icon = ResourceManager.getInstance().loadIcon(unscramble(toScrambledChars("")));
+
+    /** XML attribute that holds the footer text; absent if no text is set. */
+    private static final String footerTextAttribute = "footerText";
+
+    /** Longest label, in characters, that is made from the footer text. */
+    private static final int maxLabelLength = 40;
+
+    private static final String ellipsis = "...";
+
+    /** Text of this footer on a single line, or null if none is set. */
+    private String footerText;
 
     /**
      * Clone this object.
@@ -33,25 +49,27 @@
     }
 
     /**
-     * Gets a label for this component.
+     * Gets a label for this component. This is the footer text, shortened if it
+     * is long, or the general title if no text is set.
      *
      * @return label
      * @see Component2#getLabel()
      */
     @Override
     public String getLabel() {
-        return title;
+        return footerText == null ? title : shortenFooterText(footerText);
     }
 
     /**
-     * Gets a description for this component.
+     * Gets a description for this component. This is the whole footer text, or
+     * the general title if no text is set.
      *
      * @return description
      * @see Component2#getDescription()
      */
     @Override
     public String getDescription() {
-        return title;
+        return footerText == null ? title : footerText;
     }
 
     // ---------------------- XML metadata handling --------------------------
@@ -65,6 +83,10 @@
     @Override
     public void writeItem(DocumentItem model, Element element) {
         element.setName(elementName);
+        if (footerText == null)
+            element.removeAttribute(footerTextAttribute);
+        else
+            element.setAttribute(footerTextAttribute, footerText);
     }
 
     /**
@@ -76,6 +98,7 @@
      */
     @Override
     public void readItem(DocumentItem model, Element element) throws Exception {
+        setFooterText(element.getAttributeValue(footerTextAttribute));
     }
 
     // ------------------------------ display ------------------------------
@@ -88,6 +111,48 @@
     @Override
     public Icon getIcon() {
         return icon;
+    }
+
+    // ---------------------------- footer text ----------------------------
+
+    /**
+     * Gets the text of this footer.
+     *
+     * @return text on a single line, or null if none is set
+     */
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Sets the text of this footer. Runs of white space, including line breaks,
+     * become single spaces, so that the text survives as an XML attribute value.
+     *
+     * @param text new text; null or blank text removes the current one
+     * @throws IllegalArgumentException if the text has characters that XML cannot hold
+     */
+    public void setFooterText(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").strip();
+        if (line.isEmpty()) {
+            footerText = null;
+            return;
+        }
+
+        String problem = Verifier.checkCharacterData(line);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid footer text: " + problem);
+        footerText = line;
+    }
+
+    /**
+     * Shortens a text to the longest label length, without splitting a
+     * surrogate pair.
+     */
+    private static String shortenFooterText(String text) {
+        if (text.codePointCount(0, text.length()) <= maxLabelLength)
+            return text;
+        int end = text.offsetByCodePoints(0, maxLabelLength - ellipsis.length());
+        return text.substring(0, end).strip() + ellipsis;
     }
 
     // -------------------------- string literals --------------------------
